When someone has permanently refused the storage permission, trying to save a photo only flashes a short message asking for it, and the system will not ask again, so they are stuck. Offer them a way to the app's system settings page from there. An ordinary refusal should still just show the message.

Today onDenied does one thing whatever it is told: it shows the toast error_please_open_write_permission. It receives a never argument and ignores it. That flag is probably true when the system has stopped offering its own prompt. In that state, trying again leads back to the same toast, and the user has to find the right settings page alone. A plain refusal is different, because the next attempt can bring the prompt back.

I want to split on never. With never false, the toast stays exactly as it is and the method returns. With never true, I show a dialog carrying the same message text. Its OK button opens the application details page for this package, and its cancel button only closes it. I could start the settings screen straight from the callback, but throwing someone out of the photo they are looking at without asking is rude, and a toast beforehand is easy to miss. Reusing the existing string and the platform's ok and cancel labels means no new translations. The platform AlertDialog is enough for a message and two buttons.

Take onDenied(listOf(WRITE_EXTERNAL_STORAGE), false): it gives the toast now and gives the toast afterwards. With true as the second argument it gives the same toast now. Afterwards it gives no toast but the dialog, and OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for the app. Nothing is applied in any of these cases. Coming back from settings does not resume the save either, so the user presses the button again, which I think is acceptable because by then they may have moved to another photo.

The click handlers call saveImage with true as its second argument, and that call keeps its shape, so they need no change. I still have to check that the permission helper really sets never only for a permanent refusal, since the split depends on it. A test should pin down both values of the flag: toast and no dialog for false, dialog and no toast for true, with the settings intent sent only after OK and never after cancel.

@@ -11,10 +11,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemProperties
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
@@ -335,9 +338,23 @@
                         }
                     }
 
-                    // A denial only shows a toast; nothing is applied.
+                    // A denial applies nothing. An ordinary one only shows a toast; a permanent
+                    // one shows a dialog that can open the app's system settings page.
                     override fun onDenied(deniedPermission: List<String>, never: Boolean) {
-                        showToast(R.string.error_please_open_write_permission)
+                        if (!never) {
+                            showToast(R.string.error_please_open_write_permission)
+                            return
+                        }
+                        AlertDialog.Builder(this@PhotoPreviewActivity)
+                            .setMessage(R.string.error_please_open_write_permission)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                val uri = Uri.fromParts("package", this@PhotoPreviewActivity.packageName, null)
+                                this@PhotoPreviewActivity.startActivity(
+                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+                                )
+                            }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
                     }
                 })
             }
